The analog values of a frame are unpacked by six separate hand-written expressions, each with its own byte offsets, shifts and masks. The packing rule itself, which bits belong to which value and how wide each one is, is stated nowhere in the code, so a wrong digit is easy to make and hard to spot. Rewrite the analog unpacking so that the layout is stated once and drives the decoding. Every decoded value, and the handling of bad input, must stay exactly as it is.

Today each analog position has its own `if` on `analogChannels.size` and its own expression over `buffer`. The six share no structure: the first joins a low nibble with six high bits, the second two low bits with a whole byte, the third a whole byte with two high bits, and so on down to the sixth, which is a plain mask. To check any of them I have to redo the bit arithmetic by hand, and nothing ties one position to the next.

Worked through, though, they all follow one rule. If I number bits from the top of the last byte and go back through the frame, most significant bit first, the first value starts at bit 12, just after the digital inputs, and each later one starts where the previous ended. With widths of 10, 10, 10, 10, 6 and 6, the starts are 12, 22, 32, 42, 52 and 58, and the last value ends exactly at the bottom of byte n-8. So the list of widths and the first bit are the whole layout.

I therefore keep those two facts as constants, walk the channels in a loop, and let a small private function read a run of bits. A table of offsets, shifts and masks per channel would also remove the repetition, but it would keep the same error-prone numbers in another shape. I leave the digital inputs alone, since they are four uniform one-bit reads that are already easy to follow.

Two examples confirm the rule. A low nibble of 0x5 at n-2 and 0xFC at n-3 give 383 for the first value under the present expression; reading bits 12 to 21 gives 0101111111, which is also 383. With 0x3A at n-7 and 0x95 at n-8, the fifth value is now (10 shl 2) or 2 = 42 and the sixth is 0x15 = 21. The new reads see 101010 and 010101, the same 42 and 21. The byte 0x95 is negative in Kotlin, but each shifted bit is masked with 0x01, so sign extension does no harm.

The edges have to hold too. An empty `analogChannels` sets nothing, and entries beyond the sixth are ignored today, so the loop stops at the smaller of the two sizes. Each value touches the same bytes as before, so a `totalBytes` too small for the channels still hits a negative index inside the `try` and comes out as the same `PLUXException`. The signature of `decode` does not change, so the Bluetooth communication code that calls it needs nothing. Reading bit by bit costs at most 52 short steps per frame, which should not matter here.

A test should pin down all six values from one frame whose bytes differ from each other, with channel numbers that are not simply 0 to 5, so that a swapped position shows. It should also cover one to five channels, more than six, and a `totalBytes` that is too short. Such frames need a valid CRC, otherwise the unpacking is never reached.

@@ -10,6 +10,11 @@
 
 object BITalinoFrameDecoder {
     private val TAG = BITalinoFrameDecoder::class.java.simpleName
+
+    // The analog values lie end to end after the digital inputs, with these widths in bits. Bits
+    // are numbered as in readBits.
+    private const val FIRST_ANALOG_BIT = 12
+    private val ANALOG_WIDTHS = intArrayOf(10, 10, 10, 10, 6, 6)
 
     @JvmStatic
     fun decode(identifier: String?, buffer: ByteArray, analogChannels: IntArray, totalBytes: Int): BITalinoFrame {
@@ -29,13 +34,11 @@
                 // Values are stored under the channel numbers held in analogChannels. The first
                 // four are 10 bits spanning two bytes: low nibble 0x5 at n-2 and 0xFC at n-3 give
                 // (5 shl 6) or 63 = 383.
-                if (analogChannels.size != 0) frame.setAnalog(analogChannels[0], ((buffer[totalBytes - 2].toInt() and 0x0F shl 6) or (buffer[totalBytes - 3].toInt() and 0xFC shr 2)) and 0x03FF)
-                if (analogChannels.size >= 2) frame.setAnalog(analogChannels[1], ((buffer[totalBytes - 3].toInt() and 0x03 shl 8) or (buffer[totalBytes - 4].toInt() and 0xFF)) and 0x03FF)
-                if (analogChannels.size >= 3) frame.setAnalog(analogChannels[2], (buffer[totalBytes - 5].toInt() and 0xFF shl 2 or (buffer[totalBytes - 6].toInt() and 0xC0 shr 6)) and 0x03FF)
-                if (analogChannels.size >= 4) frame.setAnalog(analogChannels[3], (buffer[totalBytes - 6].toInt() and 0x3F shl 4 or (buffer[totalBytes - 7].toInt() and 0xF0 shr 4)) and 0x03FF)
-                // The fifth and sixth values are only 6 bits wide.
-                if (analogChannels.size >= 5) frame.setAnalog(analogChannels[4], (buffer[totalBytes - 7].toInt() and 0x0F shl 2 or (buffer[totalBytes - 8].toInt() and 0xC0 shr 6)) and 0x03F)
-                if (analogChannels.size >= 6) frame.setAnalog(analogChannels[5], (buffer[totalBytes - 8].toInt() and 0x3F))
+                var firstBit = FIRST_ANALOG_BIT
+                for (i in 0 until minOf(analogChannels.size, ANALOG_WIDTHS.size)) {
+                    frame.setAnalog(analogChannels[i], readBits(buffer, totalBytes, firstBit, ANALOG_WIDTHS[i]))
+                    firstBit += ANALOG_WIDTHS[i]
+                }
             } else {
                 frame = BITalinoFrame(identifier!!)
                 frame.setSequence(-1)
@@ -45,4 +48,15 @@
             throw PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA)
         }
     }
+
+    // Reads width bits as an unsigned number, most significant bit first. Bit 0 is the top bit of
+    // byte n-1, bit 8 the top bit of byte n-2, and so on back through the frame.
+    private fun readBits(buffer: ByteArray, totalBytes: Int, firstBit: Int, width: Int): Int {
+        var value = 0
+        for (bit in firstBit until firstBit + width) {
+            val current = buffer[totalBytes - 1 - bit / 8].toInt()
+            value = (value shl 1) or ((current shr (7 - bit % 8)) and 0x01)
+        }
+        return value
+    }
 }
